Nothing in the game tells a player what it takes to mine the silver stairs. The block only counts as correctly harvested with a pickaxe of harvest level 1 or higher, but its item tooltip shows nothing beyond the name. A player who tries a lower tool finds out only by trial. The item should say which tool and level it needs, using the same values the block actually enforces so the two cannot drift apart. When advanced tooltips are on, it should also show the ore dictionary name the block is registered under, to help with recipe and compatibility work.

The BlockCustom constructor calls setHarvestLevel("pickaxe", 1). The comment above that call already spells out the consequence: by Forge's harvest rule, only a pickaxe of level 1 or higher counts as the right tool. That rule lives only in code. The item the player holds is a plain ItemBlock built in initElements, and nothing in BlockCustom contributes tooltip text, so hovering over the stairs shows just the name. The requirement is real and enforced, but the player cannot see it.

An ItemBlock's tooltip normally defers to the block's own tooltip hook, which in this mapping is func_190948_a on Block. The natural place for the text is therefore an override of that method inside BlockCustom, next to the func_149662_c override that is already there. I do not want to replace the ItemBlock with a custom item subclass. The item supplier in initElements is sensitive: it reads the injected block field when it runs, and a new item class would only add another spot where that timing matters. Keeping the change inside the block class leaves registration exactly as it is.

I also do not want to hardcode "pickaxe" and "1" in the tooltip string. If someone later raises the level in the constructor and forgets the tooltip, the tooltip lies. The override reads the values back instead. It takes func_176223_P(), the same default-state call the constructor already uses on the inline base block, and asks Forge's getHarvestTool and getHarvestLevel for that state. setHarvestLevel with only a tool and a level applies to every state of the block, so the default state is representative. The tooltip then always matches what the block enforces.

There is one edge case. If the setHarvestLevel call is ever removed, Forge reports no tool for the state and a level of -1. A sentence like "Needs a null of harvest level -1" would be worse than nothing. So when getHarvestTool returns null, the override adds no line and the tooltip falls back to today's behaviour.

The option part covers the ore dictionary name. init registers the block under the literal "SilverStairs". Someone writing recipes or compatibility code against this block has to know that exact string, and it is awkward to find out in game. Advanced tooltips are exactly for that kind of detail. When the tooltip flag reports advanced mode through func_194127_a, the override appends a second line naming the ore entry. To avoid writing the string twice, I lift it into a private constant next to the block field and use that constant in both init and the tooltip. The registered name stays "SilverStairs", character for character, so any recipe or mod that looks it up behaves exactly as today. The constant is private, so no other class gains or loses anything it relies on.

The tooltip hook is client-only, so the override carries @SideOnly(Side.CLIENT), matching how registerModels is already marked in this file. That way a dedicated server never loads a method that mentions ITooltipFlag. The imports I need are ITooltipFlag, ItemStack, World and java.util.List. The World argument may be null when tooltips are built without a world, but the override never touches it, so that case is harmless.

Some comments need updating. The file header lists what the class registers and must now mention the tooltip. The comment on setHarvestLevel should say that the tooltip reads this rule back, so whoever changes the level knows the text follows along. The field comment on block stays correct, because the new code does not read the block field at all; the override works on its own instance.

For an example, take a default-state silver stairs item in the inventory with normal tooltips. Today the tooltip holds only the item name. With the new code, getHarvestTool returns "pickaxe" and getHarvestLevel returns 1, so the tooltip gains "Needs a pickaxe of harvest level 1 or higher". With advanced tooltips switched on, a further line "Ore dictionary: SilverStairs" follows. If the constructor were changed to setHarvestLevel("pickaxe", 2), the first line would read level 2 with no other change.

A test should check three things. First, for the default state the tool/level line matches what setHarvestLevel configured. Second, the ore-dictionary line appears only when the flag is advanced. Third, the ore dictionary still resolves "SilverStairs" to this block after init, since that lookup now goes through the constant rather than an inline literal.

@@ -3,7 +3,9 @@
  * initElements queues one supplier for the block and one for its ItemBlock. The item supplier
  * reads the injected block field, so it must run after the block has been registered. init then
  * files the block under SilverStairs, and on the client registerModels binds the block's item at
- * metadata 0 to the inventory model.
+ * metadata 0 to the inventory model. On the client the block's tooltip names the tool and harvest
+ * level it needs, read back from the block itself, and with advanced tooltips on it also shows the
+ * ore dictionary name.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -13,9 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorSilverStairs extends Elementsunstoppableuniverse.ModElement {
@@ -33,6 +40,12 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:silverstairs")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary name the block is filed under in init; the advanced tooltip shows the same
+	 * name.
+	 */
+	private static final String ORE_NAME = "SilverStairs";
 
 	public MCreatorSilverStairs(Elementsunstoppableuniverse instance) {
 		super(instance, 237);
@@ -49,7 +62,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs in the init phase, after registration has filled block.
-		OreDictionary.registerOre("SilverStairs", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,7 +80,8 @@
 			func_149663_c("silverstairs");
 			func_149672_a(SoundType.field_185852_e);
 			// By Forge's harvest rule, only a pickaxe of harvest level 1 or higher counts as the
-			// right tool for this block.
+			// right tool for this block. The tooltip reads this rule back, so it follows any change
+			// made here.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(9f);
 			func_149752_b(55f);
@@ -83,5 +97,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Names the tool and harvest level needed to mine the stairs, as the block reports them for
+		 * its default state. Adds nothing when no harvest tool is set. With advanced tooltips on, also
+		 * shows the ore dictionary name.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			if (tool != null) {
+				tooltip.add("Needs a " + tool + " of harvest level " + getHarvestLevel(state) + " or higher");
+			}
+			if (flag.func_194127_a()) {
+				tooltip.add("Ore dictionary: " + ORE_NAME);
+			}
+		}
 	}
 }
